A fare can be priced by a minimum and a maximum instead of a single amount, and such a fare already counts as having a bookable price. The per-category dollar text helpers only cover the amount and the station access fee, so a screen has no ready price text for it. Please let callers ask a fare list for the price range of a category and get the minimum and maximum as dollar text, joined by " - ". The result should be null when the category has no fare, a bound is missing or negative, or the maximum is not above the minimum. Existing results must stay as they are.

Fare already treats a price range as a real price. The getter bookableJourneyFareExists returns true when amountMin and amountMax are both present and amountMax is greater than amountMin, even if amount is null. The formatting side does not follow: the header comment lists the amount, the amount less the station access fee, and the fee itself as the values that become dollar text. A fare with only bounds therefore passes the price check, yet none of the fare list helpers can turn that price into text.

This matters to callers because the trip summary category code picks BOOKABLE_OPERATOR when trip.isValidBookableJourney() is true. That method probably depends on the same price check, which I infer from the names. A summary row could then present a journey as bookable while having only a null price to show. Each screen could read the two bounds and format them itself, but then each would also have to decide what counts as a range and how to handle negative values.

The condition for a valid range is currently buried in bookableJourneyFareExists, mixed with the check on amount. I want one definition of a range, so I move it into its own getter, amountRangeExists, and let the price check become amount present or range exists. The old expression is equivalent to that: its inner amount test adds nothing, because a non-null amount already makes the whole expression true through the last operand. I keep the getter public on Fare, since a screen may want to choose its layout before it asks for any text.

For the text I add getFareRange next to getFareFor, with the same receiver and the same FareCategory parameter as the other helpers. I considered making getFare fall back to the range when amount is null. That would be shorter for callers, but anyone who treats a null from getFare as "no single price" would suddenly receive two prices in one string. A separate function leaves that choice to the caller, and the comment on getFare points to it.

Take a fare with amount null, amountMin 10.0 and amountMax 15.0. Today bookableJourneyFareExists is true and getFare gives null, because there is no amount. With the change the price check is still true and getFare still gives null, while getFareRange gives the dollar text of 10.0, then " - ", then the dollar text of 15.0. Now take amount null with both bounds at 10.0. The price check is false before and after, and getFareRange gives null, because equal bounds do not form a range.

Negative values follow the rule the header states for the other helpers, so a minimum of -1.0 with a maximum of 15.0 gives null instead of a strange range. The price check does not look at signs today, and I leave it that way, since tightening it could change which journeys count as bookable. A minimum of 0.0 is accepted. If a fare has both an amount and a valid range, getFareRange still returns the range, because it reads only the bounds. Each bound goes through its string form into BigDecimal before formatting, for the reason the getFare comment gives: the double's binary expansion should not reach the formatter.

One limit stays. getFareFor returns the first fare whose type matches, so a list with several fares of one category, perhaps one per vehicle type, yields only the first one's range. That is consistent with its comment, and merging ranges across fares would be a different feature. The header comment also needs to mention the range, including that a range with no spread gives null.

A test should pin down the price check for an amount alone, a proper range alone, equal bounds alone, and a single bound alone, expecting true, true, false and false. For getFareRange it should check the order and separator of the two values, and expect null for a missing category, a missing bound, equal bounds, reversed bounds and a negative minimum. A fare with amount 12.0 and bounds 10.0 and 15.0 should show that the amount does not affect the range text.

@@ -3,9 +3,9 @@
  * transportation details and estimated and planned times. Trip-level properties either scan every
  * leg or read only the first leg, which supplies the operator and booking fare checks. Leg and
  * Stop prefer estimated times and fall back to planned ones. The extension functions at the end
- * take the first fare of a category from a fare list and format its amount, its amount less the
- * station access fee, or the fee itself as dollar text. They return null when the fare or value is
- * missing or negative.
+ * take the first fare of a category from a fare list and format its amount, its minimum to maximum
+ * range, its amount less the station access fee, or the fee itself as dollar text. They return null
+ * when the fare or value is missing or negative, and the range is also null when it has no spread.
  */
 package au.com.calvelix.travel.application.domain.tripplanner.models
 
@@ -160,12 +160,16 @@
     ) : Parcelable {
         private val bookingLinkExists: Boolean get() = bookingLink != null
         /**
-         * Reduces to: amount is present, or both bounds are present with max above min. For
-         * example, min 10 and max 10 with no amount gives false, while min 10 and max 15 gives
-         * true.
-         */
-        val bookableJourneyFareExists: Boolean get() =
-            (amountMin != null && amountMax != null && (amount != null || amountMax > amountMin)) || amount != null
+         * Both bounds must be present with max above min, so equal or reversed bounds do not count
+         * as a range.
+         */
+        val amountRangeExists: Boolean get() =
+            amountMin != null && amountMax != null && amountMax > amountMin
+        /**
+         * Either a single amount or a range is enough. For example, min 10 and max 10 with no
+         * amount gives false, while min 10 and max 15 gives true.
+         */
+        val bookableJourneyFareExists: Boolean get() = amount != null || amountRangeExists
         val bookableJourneyVehicleTypeExists: Boolean get() = typeDescription != null
         /**
          * A fare counts as fully described only when it has a price, a vehicle type description
@@ -271,7 +275,8 @@
 
 /**
  * BigDecimal is built from the double's string form, so 3.2 stays 3.2 instead of taking on the
- * double's binary expansion before dollar formatting.
+ * double's binary expansion before dollar formatting. A fare priced only by its bounds has no
+ * amount and gives null here; getFareRange formats the bounds.
  */
 fun List<Trip.Fare>.getFare(fareCategory: FareCategory): String? {
     val categoryFare = getFareFor(fareCategory)
@@ -288,6 +293,22 @@
  * functions here.
  */
 fun List<Trip.Fare>.getFareFor(fareCategory: FareCategory): Trip.Fare? = firstOrNull { fare -> fare.type == fareCategory }
+
+/**
+ * Formats the minimum and then the maximum as dollar text, joined by " - ". Only the bounds are
+ * read, so a fare that also has an amount still gives its range. The result is null when there is
+ * no range or when a bound is negative.
+ */
+fun List<Trip.Fare>.getFareRange(fareCategory: FareCategory): String? {
+    val categoryFare = getFareFor(fareCategory)
+    return categoryFare
+        ?.takeIf { fare -> fare.amountRangeExists }
+        ?.let { fare -> listOfNotNull(fare.amountMin, fare.amountMax) }
+        ?.takeIf { bounds -> bounds.all { bound -> bound >= 0.0 } }
+        ?.map { bound -> BigDecimal(bound.toString()) }
+        ?.map(CurrencyFormat.dollarFormat::format)
+        ?.joinToString(" - ")
+}
 
 /**
  * For example, an amount of 5.0 with a fee of 2.5 formats 2.5, and an amount of 5.0 with no fee
